When someone flips a push notification switch on and then quickly off again, the two updates can be in flight at the same time. Nothing makes them reach the server in the order they were made, so the server may keep the older choice. Push notification updates should take effect in call order, so that the last choice wins. A later update may wait for an earlier one.

`updatePushNotifySetting` calls `Requests.postJson` for `msg_push_notify/update` as soon as its body is ready. Nothing links one call to the next, and the header comment even says that calls can be made in any order. That does not hold for two updates of the same `settingId`, because each one writes a value and the server presumably keeps whichever it handles last. `PushNotifySettingsViewModel` calls this function. I still have to check whether its screen blocks a second tap while the first is pending, but the function itself gives no such guarantee.

Take one setting and two quick calls, the first with `toOpen` = true and the second with `toOpen` = false. Under the present lines both requests can be open together. If the second overtakes the first, the server handles false and then true, so the switch ends up on although the user turned it off. With the new lines the second call waits until the first `postJson` has returned its `ApiResult`, and only then sends false. The switch ends up off, as chosen.

I use a coroutine `Mutex` held around the whole `postJson` call, because holding it only while the request is built would not order the arrivals. `Mutex` is fair, so waiting callers get it in the order in which they asked, and it suspends instead of blocking a thread. Cancelling the earlier call would be the other option, but a cancelled request may already have reached the server, and the earlier caller would lose its result. One lock for all settings means that an update of one setting also waits for an update of another. A lock per `settingId` would avoid that wait, but it needs a map of locks, which seems too much for switches that a person taps by hand.

A failed update must not hold up the next one. `withLock` releases the lock on a normal return, on an exception and on cancellation, so the following call proceeds in each case. Two limits remain. If a caller is cancelled while it waits for the lock, its update is never sent, whereas today it would probably already be on its way. If a caller is cancelled while its request is running, the lock is freed early and that request may still arrive late. The path, the arguments to `postJson` and the returned `ApiResult` stay as they are. The comments that call the object stateless and promise free ordering become false, so they have to change too.

A test should start two updates against a fake server that delays the first reply. It should check that the second request is not sent before that reply, and that both callers get their own result. A second case should let the first request fail and check that the next update is still sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account-settings HTTP endpoints as suspend functions, and each call builds exactly one
  * request through Requests and returns its ApiResult. The get calls fetch data decoded into their
- * payload classes. The post calls send form or JSON bodies and decode the reply to Empty. No state
- * is kept between calls, so they can be made in any order. All calls pass hasCommonParams = true,
- * and all but the form post also pass withLoginToken = true.
+ * payload classes. The post calls send form or JSON bodies and decode the reply to Empty. No data
+ * is kept between calls, so they can be made in any order. Only push notify updates wait for each
+ * other, so that they reach the server in call order. All calls pass hasCommonParams = true, and
+ * all but the form post also pass withLoginToken = true.
  */
 package app.settings.api
 
@@ -20,11 +21,16 @@
 import com.netease.huajia.settings.model.PayMethodInfoPayload
 import com.netease.huajia.settings.model.PushNotifySettingGroup
 import com.netease.huajia.settings.model.PushNotifySettingsPayload
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Stateless singleton, so callers use it directly without creating an instance.
+ * Singleton that callers use directly without creating an instance. Its only state is the lock
+ * that keeps push notify updates in order.
  */
 internal object SettingsApi {
+    private val pushNotifyUpdateLock = Mutex()
+
     suspend fun updatePersonalRecoSetting(enabled: Boolean): ApiResult<Empty> {
         return Requests.postForm(
             "/app/v1/account/personal_reco/setting",
@@ -138,6 +144,10 @@
         )
     }
 
+    /**
+     * Suspends until earlier push notify updates have finished, so that the last call made for a
+     * setting is also the last one the server handles.
+     */
     suspend fun updatePushNotifySetting(
         settingId: PushNotifySettingGroup.Setting.SettingID,
         toOpen: Boolean,
@@ -152,12 +162,15 @@
         // When extraInfo is null the extra_info key is left out rather than sent as null.
         // Otherwise the object is passed as is, for Requests to serialize.
         extraInfo?.let { info -> body["extra_info"] = info }
-        return Requests.postJson(
-            "/napp/account/user/msg_push_notify/update",
-            body = body,
-            typeOfT = Empty::class.java,
-            hasCommonParams = true,
-            withLoginToken = true,
-        )
+        // The lock is held until the reply is in, since two open requests could overtake each other.
+        return pushNotifyUpdateLock.withLock {
+            Requests.postJson(
+                "/napp/account/user/msg_push_notify/update",
+                body = body,
+                typeOfT = Empty::class.java,
+                hasCommonParams = true,
+                withLoginToken = true,
+            )
+        }
     }
 }
